The comment input window repeats itself in ways that make it harder to change safely. Each way of opening it copies the same pair of assignments for object type and id, with a different extra name each time. The send handler checks for empty text twice and builds two callbacks that differ only in their result type and both just close the screen. The type codes 1, 3 and 11 also appear as bare numbers. I'd like this cleaned up into one clear path with named type codes. Behaviour must stay exactly as it is today.

Today the window settles two fields in `onCreate`, `type` and `objectId`. It reads the "type" extra as an untyped object, because it can be a marker string or an int, and then branches three ways. Each branch assigns `type`, then reads `objectId` from a different int extra: "adsGoodsId", "adsBannerId" or "objectId". So the three branches are the same two lines with two values swapped. The numbers 11 and 3 appear only there, and the 1 that means "note" appears twice further down, in the `type == 1` test and in `comment.type = 1`. Nothing ties the 1 in `onClick` to the type a caller passes. A reader has to work out from the Chinese class comment that 1 means note, 3 banner and 11 goods.

`onClick` has a similar kind of duplication. It trims the text and then tests `!review.isEmpty()` in both arms of the if/else-if: once combined with `type == 1`, and once alone. Both arms then build an anonymous `ResponseCallback` whose only job is to call `finish()` in `onSuccess`. One is typed `Comment` and the other `Integer`. The empty-text rule is therefore spread over two conditions, and the finish-on-success rule, which is the reason a failed send leaves the text in the box, is written twice.

My plan has four parts. First, three private constants name the type codes. Second, a small private `setTarget(int, String)` assigns `type` and reads `objectId` from the named extra with the same default of 0, so each `onCreate` branch becomes one call. Third, the send logic moves out of `onClick` into a private `send(String)` that returns at once on empty text and then picks the comment service or ad statistics with a plain if/else on `type == TYPE_NOTE`. Fourth, a generic `finishOnSuccess()` returns the shared callback. `onClick` keeps only the dispatch on the view id.

I thought about turning the marker strings into a map from marker to type and extra name. With only two markers and an int fallback that reads a different extra, a map would hide the fallback's special case rather than remove it, so the three-way if with a one-line body in each branch is clearer. I also thought about keeping one callback as a field, but the two services need different type arguments. A generic factory method fits better, and calling it as `this.<Comment>finishOnSuccess()` avoids relying on target typing in an argument position, which older compilers may not do. The existing anonymous classes override only `onSuccess`, so one anonymous `ResponseCallback<T>` overriding only `onSuccess(T)` should satisfy the type in the same way.

In `send`, the third argument to both service calls stays `this`. In a private method of the activity, `this` is still the activity, just as it was inside `onClick`. Inside the generic factory, `finish()` still resolves to the enclosing activity's method, so the screen closes exactly when it did before.

Behaviour must not move. The fallback branch still reads "type" with `getIntExtra("type", 0)` and "objectId" with default 0, so a missing type still gives 0. The comment explaining that is kept in place. Type 0 still goes to ad statistics, because the new test is `type == TYPE_NOTE` and everything else falls to the else branch. The existing comment about type 0 and goods_review moves into `send` with its wording intact. The comment about text staying after a failed send moves next to the shared callback, where it still describes what happens. A tap on `rl_floor` still calls `finish()` directly.

Take a goods review opened with `adsGoodsId` 42, with the text "  nice  ". Today the first branch sets type 11 and objectId 42, the trim gives "nice", the first condition fails on the type, and the second calls `AdStatisticsService.addReview(11, 42, "nice", ...)`. After the change, `setTarget(TYPE_GOODS, "adsGoodsId")` sets the same 11 and 42, `send("nice")` passes the empty check, and the else branch makes the same call.

Now take a note opened with int type 1 and objectId 7, with the text "   ". Today both conditions fail on the empty string and nothing is sent. After the change, `send("")` returns at the guard and nothing is sent. With the text "ok" instead, both versions build a `Comment` with noteid 7, type 1 and comment "ok", and pass it to `CommentService.addComment`.

The callers create the intent the same way as before, and no extra name, field name or public method changes, so they are unaffected. A test should pin down a few things. The goods and banner markers map to types 11 and 3 with the right id extras. An int type with no "objectId" gives id 0. Whitespace-only text reaches neither service. Type 1 reaches only the comment service, while types 0, 3 and 11 reach only ad statistics, and the activity finishes only when the success callback fires.

@@ -21,6 +21,10 @@
  */
 public class InputWindowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_ADS_BANNER = 3;
+    private static final int TYPE_GOODS = 11;
+
     private int type;
     private int objectId;
     private EditText inputText;
@@ -34,15 +38,12 @@
         // extras, or getExtras returns null here.
         Object typeExtra = getIntent().getExtras().get("type");
         if ("goods_review".equals(typeExtra)) {
-            type = 11;
-            objectId = getIntent().getIntExtra("adsGoodsId", 0);
+            setTarget(TYPE_GOODS, "adsGoodsId");
         } else if ("adsbanner_review".equals(typeExtra)) {
-            type = 3;
-            objectId = getIntent().getIntExtra("adsBannerId", 0);
+            setTarget(TYPE_ADS_BANNER, "adsBannerId");
         } else {
             // A missing "type", or a string other than the two markers, gives type 0.
-            type = getIntent().getIntExtra("type", 0);
-            objectId = getIntent().getIntExtra("objectId", 0);
+            setTarget(getIntent().getIntExtra("type", 0), "objectId");
         }
 
         inputText = (EditText) findViewById(R.id.et_input);
@@ -50,36 +51,46 @@
         findViewById(R.id.rl_floor).setOnClickListener(this);
     }
 
+    private void setTarget(int targetType, String idExtra) {
+        type = targetType;
+        objectId = getIntent().getIntExtra(idExtra, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            String review = inputText.getText().toString().trim();
-            // Type 1 goes to the comment service. Every other type, 0 included, goes to ad
-            // statistics unchanged; for example, goods_review sends type 11 with the adsGoodsId.
-            if (!review.isEmpty() && type == 1) {
-                // 笔记的评论和笔记详情页一样写到笔记下
-                Comment comment = new Comment();
-                comment.noteid = objectId;
-                comment.type = 1;
-                comment.comment = review;
-                CommentService.addComment(comment, new ResponseCallback<Comment>() {
-                    @Override
-                    public void onSuccess(Comment result) {
-                        finish();
-                    }
-                }, this);
-            } else if (!review.isEmpty()) {
-                // The screen finishes only on success, so after a failed send the text stays in
-                // the box for another try.
-                AdStatisticsService.addReview(type, objectId, review, new ResponseCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        finish();
-                    }
-                }, this);
-            }
+            send(inputText.getText().toString().trim());
         } else if (v.getId() == R.id.rl_floor) {
             finish();
         }
     }
+
+    private void send(String review) {
+        if (review.isEmpty()) {
+            return;
+        }
+        // Type 1 goes to the comment service. Every other type, 0 included, goes to ad
+        // statistics unchanged; for example, goods_review sends type 11 with the adsGoodsId.
+        if (type == TYPE_NOTE) {
+            // 笔记的评论和笔记详情页一样写到笔记下
+            Comment comment = new Comment();
+            comment.noteid = objectId;
+            comment.type = TYPE_NOTE;
+            comment.comment = review;
+            CommentService.addComment(comment, this.<Comment>finishOnSuccess(), this);
+        } else {
+            AdStatisticsService.addReview(type, objectId, review, this.<Integer>finishOnSuccess(), this);
+        }
+    }
+
+    // The screen finishes only on success, so after a failed send the text stays in the box for
+    // another try.
+    private <T> ResponseCallback<T> finishOnSuccess() {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                finish();
+            }
+        };
+    }
 }
